The filter switcher forgets what it is showing whenever its screen is rebuilt, for example after a rotation or when the system restores the activity. A user who picked a filter such as a location sees the row fall back to the plain default label with an arrow. The chosen text and clear icon are gone, though nothing was cleared. The switcher should bring back its shown state and filter text on its own. Owners should also be able to ask whether a filter is shown and what text it holds, so they can re-sync after a restore.

The switcher is a ViewSwitcher that builds both of its children in the constructor. Child 0 is a row with the default label and an arrow. Child 1 is a row with the active filter text and a clear icon. setFilter calls setDisplayedChild(1) and puts the string into tvActive. clearFilter calls setDisplayedChild(0). The only record of whether a filter is shown is the displayed child index. The only record of what it says is the text inside tvActive.

Neither survives recreation. ViewSwitcher and its parent ViewAnimator do not save the displayed child. The inner TextView is created in code with no id and without freezesText, so its text is not saved either. When the hierarchy is inflated again, the constructor builds a fresh switcher showing child 0. The owner sets the default text again and stops there, because it only calls setFilter when the user picks a value.

Take a concrete case. The owner sets the default text "Location", and the user then picks "Gym", so setFilter("Gym") runs. The switcher shows child 1 with "Gym" and the X icon. After a rotation today, the rebuilt switcher shows child 0 with "Location" and the arrow. With the change, the framework hands the saved state back, and the switcher ends up on child 1 with "Gym" again. A second case: if the user cleared the filter before rotating, the saved state says not active, and restore calls clearFilter. The row shows "Location" just as it does today.

The standard Android way is for the view to override onSaveInstanceState and onRestoreInstanceState and carry a small Parcelable subclass of View.BaseSavedState. That subclass wraps the super state. The framework only calls these hooks for views that have an id and saving enabled. The switchers in the filter panel are looked up with findViewById(R.id.fsLocation) and findViewById(R.id.fsGoal), so they have ids and the hooks run. The platform's own setSaveEnabled(false) is the existing switch for an owner that would rather rebuild the row itself. For that reason I add no new flag of my own.

The saved state holds two values. One is a boolean for whether child 1 is displayed. The other is the filter string. I keep the boolean separate and do not derive it from the string being non-null. Nothing stops a caller from passing null to setFilter, and in that case the switcher still shows child 1 with an empty text. Saving getDisplayedChild() == 1 directly reproduces exactly what was on screen. The boolean goes into the parcel as an int, and the string goes in with writeString, which accepts null.

To have a string to save, the switcher needs its own field. tvActive's text would work, but it is a CharSequence owned by a child view. A plain String field named mFilterText sits next to mDefaultText and is cleaner. setFilter assigns it before switching, and clearFilter sets it back to null. The onClick path for the clear icon already goes through clearFilter, so tapping X also resets the field without touching onClick.

On restore, I route through the existing public methods and do not touch the children directly. If the saved flag is set, I call setFilter with the saved text. Otherwise I call clearFilter. Going through setFilter and clearFilter keeps the field, the displayed child and the TextView consistent in one place. Any later change to those methods will also apply to restored state. Calling the methods does not notify the ShowFiltersListener or the ClearFilterListener, since only onClick does that. A restore will not make the owner think the user tapped anything.

onRestoreInstanceState has to cope with a state that is not our SavedState. That can happen with an older saved bundle or a mismatched id. In that case it just hands the state to super and returns, which matches today's behaviour. When the state is ours, super gets getSuperState() first, and then the switcher's part is applied.

The default label is deliberately not saved. It is set by the owner through setDefaultText every time the hierarchy is built, so it is always present after recreation. Saving it would also let a stale label override a new locale after a configuration change. The restore hook runs after inflation and after the owner's setup. The restored filter therefore lands on top of a switcher whose default label is already in place.

One real concern is keeping the owner in step. The owner probably keeps its own idea of the selected value, such as an index into the values it offers. If it does not restore that itself, the row could show "Gym" while the data behind it is unfiltered. That is why I also expose two small queries. isFilterActive reports whether child 1 is displayed, and getFilter returns the stored text, or null when none is set. An owner can read these after restore and re-apply or clear its own filtering. Whether the existing owner needs to do so still has to be checked, but the switcher now at least offers the information.

A related edge case is the same layout holding two switchers with one id. View state is keyed by id, so both would restore from one entry. The panel gives its two switchers different ids, so that does not arise here. It is probably worth keeping in mind if the panel is ever included twice in one screen.

Nothing existing changes for callers. setDefaultText, setFilter, clearFilter and both listener setters keep their signatures and visible behaviour. The lines that set the default text, register the listeners and call setFilter with values[...].toString() compile and behave as before. The only new visible effect is that a restored switcher shows what it showed before. The class header comment also gets a sentence about the state now surviving recreation, so it describes the class accurately.

A test should pin down three things. First, after setFilter("Gym"), a round trip through onSaveInstanceState, writing to a Parcel, reading back through CREATOR and then onRestoreInstanceState on a fresh switcher yields getDisplayedChild() == 1, isFilterActive() true and getFilter() "Gym". Second, the same round trip after clearFilter yields child 0 and a null filter. Third, restoring with a plain BaseSavedState leaves a fresh switcher on child 0 and throws nothing. A check that neither listener fires during restore would guard the promise that restoring is silent.

@@ -3,11 +3,14 @@
  * and child 1 shows the chosen filter text with a clear icon. The switcher and the clear icon
  * share one click handler: a tap on the switcher asks the ShowFiltersListener to offer choices,
  * and a tap on the clear icon returns to child 0 and then calls the ClearFilterListener. setFilter
- * moves to child 1 with the given text, and clearFilter moves back.
+ * moves to child 1 with the given text, and clearFilter moves back. The shown child and the
+ * filter text are saved with the view state, so a rebuilt screen shows the same filter again.
  */
 package com.mirotec.fitnessbuilder.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,6 +41,8 @@
     private ImageView ivClear;
     
     private String mDefaultText;
+    // Text given to setFilter, or null after clearFilter.
+    private String mFilterText;
 
     public FilterSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,12 +118,50 @@
     }
     
     public void setFilter(String s) {
+        mFilterText = s;
         setDisplayedChild(1);
         tvActive.setText(s);
     }
     
     public void clearFilter() {
+        mFilterText = null;
         setDisplayedChild(0);
+    }
+    
+    public boolean isFilterActive() {
+        return getDisplayedChild() == 1;
+    }
+    
+    public String getFilter() {
+        return mFilterText;
+    }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.filterActive = isFilterActive();
+        ss.filterText = mFilterText;
+        return ss;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        
+        // Restoring goes through the public methods but does not call the listeners, so the
+        // owner is not told of a tap that never happened.
+        if (ss.filterActive) {
+            setFilter(ss.filterText);
+        } else {
+            clearFilter();
+        }
     }
     
     @Override
@@ -138,4 +181,36 @@
             }
         }
     }
+    
+    static class SavedState extends BaseSavedState {
+        boolean filterActive;
+        String filterText;
+        
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+        
+        private SavedState(Parcel in) {
+            super(in);
+            filterActive = in.readInt() != 0;
+            filterText = in.readString();
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(filterActive ? 1 : 0);
+            out.writeString(filterText);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
